The feed adapter can only grow at the end, and it never asks the list to redraw. A pull-to-refresh that brings newer entries, a full reload, or deleting one entry means reaching into the caller's list and refreshing by hand. User info that arrives after rows are drawn leaves those rows without avatar or name until something else triggers a redraw. The caller also cannot ask which users still lack info.

The adapter should support adding at either end, replacing the whole feed, removing an entry and clearing everything. It should redraw by itself when a visible change happens. It should also report which users still need their info loaded.

Today the adapter keeps the list reference the constructor receives and offers one way to change it: appendPosts, which calls addAll on that list when the argument is not null. Its comment says plainly that nothing here calls notifyDataSetChanged. addUserInfos is the same kind of thing. It runs putAll on userInfoMap and stops there. Every caller therefore has to remember to refresh the list after each change. For anything other than adding at the end, such as new entries on top, a reload or a deletion, the caller has to change the shared list itself.

The second weakness sits in the user-info path. getView shows an avatar and a highlighted nickname only when userInfoMap.get(item.getTitle()) returns a PersonalInfoBean. Otherwise it shows a null image, removes the background and writes the sentence without a name. Infos are usually fetched after the posts, so the first rendering of fresh rows is often the nameless one. Nothing redraws them when addUserInfos finally brings the data. The adapter is also the one place that knows both the posts and the infos, yet it cannot tell the caller which keys are still missing. The caller has to work that out itself from the same list.

My plan is to turn the adapter into the owner of its feed operations. Besides appendPosts there will be methods to put newer entries in front, replace everything, remove one position and clear. Each will call notifyDataSetChanged itself. addUserInfos will redraw when the new infos matter to a current row. A query method will return the getTitle values that have no info yet.

I keep working on the caller's list instead of copying it into a private one. The field comment says the caller's list changes along with the adapter, and callers may depend on that. So replacePosts clears and refills that same list object and does not swap the reference. This creates one trap. If a caller passes the very list the adapter already holds, clearing it first would also empty the source, and nothing would be added back. I check for that reference and only notify in that case. A null argument to replacePosts leaves the feed empty, which is the natural meaning of reloading with nothing.

appendPosts keeps ignoring null, and it now also ignores an empty list. In both cases nothing changes, so a redraw would be wasted. When entries really are added it calls notifyDataSetChanged. A caller that already notifies after appendPosts just triggers a second, harmless redraw. The new prependPosts mirrors it with addAll(0, items), which keeps the given order in front of the old entries.

removePost returns the removed OrderDetailBean so a caller can, for example, put it back if a server call fails. A position outside 0 to size minus one returns null rather than throwing. That lets a caller pass a stale position after a quick double tap without crashing. The cast matches getItemAt, since the list holds OrderDetailBean elements.

clear empties both the feed and userInfoMap. It is meant for a reload that should not reuse any cached user. replacePosts deliberately keeps userInfoMap, so users who appear again get their avatar at once and do not flash a blank row. I am not touching currentUid. It is read once in the constructor and compared against getTitle for the own-avatar check, and that stays as it is.

For addUserInfos I weighed always notifying against notifying only when a current row uses one of the new keys. Infos often arrive for users already on screen, but a prefetch for the next page may bring keys no row uses yet. Redrawing the whole list for those is pointless. So the map is still filled with putAll as before, and a small private helper walks the items and looks for any non-null item whose getTitle is in the given key set. Only a hit causes notifyDataSetChanged. Existing keys are still replaced, as the comment says.

The missing-keys query walks the items in order and collects getTitle values into a LinkedHashSet. That gives feed order and no repeats, which is convenient for building a batch request. It skips null items, because getView tolerates them, and null keys. It uses userInfoMap.get(uid) == null rather than containsKey. A key mapped to a null value renders exactly like a missing one in getView, so it should count as missing too. I keep the key typed as Object because the map already treats it that way, and I don't want to assume more about getTitle than the code shows.

A worked example: suppose the feed holds three entries whose getTitle values are "7", "9" and "7", and userInfoMap has only "9". Today rows 0 and 2 render without avatar or name and stay that way after addUserInfos brings "7", until the caller refreshes by hand. With the change, the missing-keys query returns a set containing only "7". addUserInfos with a map holding "7" finds that rows 0 and 2 use it and asks the list to redraw, so both rows get their avatar and orange nickname. A later addUserInfos holding only "42" stores the entry but causes no redraw.

A second example is removal. With three entries, removePost(1) removes the middle entry from the caller's list, returns it and redraws. The count drops from 3 to 2. removePost(3) or removePost(-1) returns null and leaves everything untouched.

Since these methods now call notifyDataSetChanged, they must run on the main thread, as any adapter notification must. I state that in the class header. The header comment, the items field comment about which methods change the caller's list, and the userInfoMap comment all need updating so they stay true. The appendPosts comment that says nothing calls notifyDataSetChanged becomes false and is rewritten.

The avatar click listener holds a reference to the adapter and reads context and currentUid. None of these change, and getView is untouched, so rendering, truncation and the span logic behave exactly as before.

Tests should pin down several cases. The same-reference case in replacePosts must keep its contents. A null to replacePosts must give an empty feed, and null or empty lists to appendPosts and prependPosts must not notify. prependPosts must keep order in front. removePost at out-of-range positions returns null with no change. addUserInfos notifies only when a current entry uses a given key, and the missing-keys set comes back in feed order without repeats or nulls.

@@ -1,6 +1,9 @@
 /*
  * Renders feed entries (OrderDetailBean) as rows with an avatar and a sentence saying a user found
- * your post interesting. appendPosts and addUserInfos grow the shared list and the user-info map.
+ * your post interesting. appendPosts, prependPosts, replacePosts, removePost and clear change the
+ * shared list, and addUserInfos grows the user-info map; each of them asks the list to redraw when
+ * something shown may have changed, so they must be called on the main thread. getMissingUids
+ * tells the caller which users still need their info loaded.
  * getView looks up the PersonalInfoBean keyed by each item's getTitle value, loads a resized
  * avatar through the application's ImageLoader and builds the highlighted text. It also attaches a
  * UserAvatarClickListener, which reads this adapter's context and currentUid when the avatar is
@@ -29,20 +32,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeedAdapter extends BaseAdapter {
 
 	/**
 	 * Holds OrderDetailBean elements; the constructor keeps the caller's list reference, so
-	 * appendPosts changes the caller's list too.
+	 * appendPosts, prependPosts, replacePosts, removePost and clear change the caller's list too.
 	 */
 	private List items;
 
 	/**
 	 * Maps the value returned by OrderDetailBean.getTitle to a PersonalInfoBean; rows whose key is
-	 * missing show no avatar or name.
+	 * missing show no avatar or name, and getMissingUids lists those keys.
 	 */
 	private Map userInfoMap;
 	private LayoutInflater inflater;
@@ -84,21 +89,107 @@
 	}
 
 	/**
-	 * A null list is ignored; nothing here calls notifyDataSetChanged.
+	 * A null or empty list is ignored; otherwise the entries go after the current ones and the
+	 * list is asked to redraw.
 	 */
 	public void appendPosts(final List items) {
-		if (items != null) {
+		if (items != null && !items.isEmpty()) {
 			this.items.addAll(items);
-		}
-	}
-
-	/**
-	 * Entries with an existing key replace the earlier PersonalInfoBean.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts newer entries in front of the current ones, keeping their order. A null or empty list
+	 * is ignored.
+	 */
+	public void prependPosts(final List items) {
+		if (items != null && !items.isEmpty()) {
+			this.items.addAll(0, items);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the given entries instead of the current ones, as after a full reload. The caller's
+	 * list object is cleared and refilled rather than swapped; passing that same list only
+	 * redraws, and a null list leaves the feed empty. Known user infos are kept so returning
+	 * users show their avatar at once.
+	 */
+	public void replacePosts(final List items) {
+		if (items != this.items) {
+			this.items.clear();
+			if (items != null) {
+				this.items.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and returns it, or returns null and changes nothing when
+	 * position is outside the feed.
+	 */
+	public OrderDetailBean removePost(final int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		OrderDetailBean removed = (OrderDetailBean) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the feed and forgets every user info, for a reload that should not reuse any
+	 * cached user.
+	 */
+	public void clear() {
+		items.clear();
+		userInfoMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries with an existing key replace the earlier PersonalInfoBean. The list is asked to
+	 * redraw only when a current entry uses one of the given keys.
 	 */
 	public void addUserInfos(final Map infos) {
-		if (infos != null) {
+		if (infos != null && !infos.isEmpty()) {
 			userInfoMap.putAll(infos);
-		}
+			if (usesAnyKey(infos.keySet())) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns, in feed order and without repeats, the getTitle values of entries that have no
+	 * PersonalInfoBean yet, so the caller knows whose info to load. Null entries and null keys
+	 * are skipped.
+	 */
+	public Set getMissingUids() {
+		Set missing = new LinkedHashSet();
+		for (int i = 0; i < items.size(); i++) {
+			OrderDetailBean item = getItemAt(i);
+			if (item == null) {
+				continue;
+			}
+			Object uid = item.getTitle();
+			if (uid != null && userInfoMap.get(uid) == null) {
+				missing.add(uid);
+			}
+		}
+		return missing;
+	}
+
+	private boolean usesAnyKey(final Set keys) {
+		for (int i = 0; i < items.size(); i++) {
+			OrderDetailBean item = getItemAt(i);
+			if (item != null && keys.contains(item.getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
